The Shieldbearer mob repeats the same snippets in several places. The chase goal builds the same move-control call, with the same target point and the literal speed 1.2, once when it starts and again on each close-range tick. The wander goal spells out the same random-offset formula three times, once per axis. The three sound methods each repeat the full vindicator registry lookup. Tuning the chase speed or the wander range, or changing how sounds are resolved, means editing every copy and keeping them in step. Each of these should live in one place, with behaviour exactly unchanged.

I start with the chase goal, because its duplication is the one most likely to drift. ChaseAndMeleeGoal sets a move target in two places. In m_8056_ it fetches the target, takes target.m_20299_(1) and passes that point's three coordinates to m_21566_().m_6849_ with 1.2 as the last argument. In m_8037_, inside the branch guarded by d0 < 16.0D, it repeats the same two statements with the same literal 1.2. If someone changes the chase speed in one place and misses the other, the mob starts a chase at one speed and refreshes it at another. Nothing in the code would flag that.

My plan is a private instance method on the goal, steerTowards(LivingEntity target), that holds those two statements. The 1.2 moves into a named constant, CHASE_SPEED, on the goal. Both m_8056_ and the refresh branch of m_8037_ then call steerTowards. In m_8056_ I pass this.mob.m_5448_() straight in and drop the local variable. The old body dereferenced that value without a check, and the new one does the same inside the helper, so a null target fails the same way as before. m_8036_ already refuses to start without a target, so this should not come up in practice.

I keep the helper on the goal rather than on ShieldbearerEntity. It reads the goal's own mob field, and nothing outside the chase needs to steer this way. The comment that described the aim point and the 1.2 speed factor in m_8056_ becomes the helper's Javadoc, with the number replaced by the constant name. The comment in m_8037_ about refreshing only while d0 is below 16.0 stays accurate, because the guard itself does not change. I leave the 16.0D literal alone. It is a threshold on d0, not a speed, and it appears only once.

For the chase, an example helps. Suppose the point from m_20299_(1) is (10, 70, -4). Today m_8056_ passes (10, 70, -4, 1.2) to m_6849_. Afterwards it calls steerTowards, which passes (10, 70, -4, CHASE_SPEED), and CHASE_SPEED is 1.2. On a tick where the boxes do not overlap and d0 is 9, the refresh branch runs and passes the same four values, now through the helper. When d0 is 20 the branch is skipped before and after, so the move target is not refreshed. The overlap branch that calls m_7327_ is outside these edits.

The wander goal is the second cluster. RandomFlyAroundGoal.m_7037_ computes dirX, dirY and dirZ by adding the same expression to each coordinate: (double) ((random.m_188501_() * 2.0F - 1.0F) * 16.0F). The 16.0F appears three times, and the comment above explains it once. I want a private static helper, randomOffset(RandomSource), that returns that expression, with 16.0F replaced by a constant, WANDER_RANGE, declared at the top of the goal. The helper can be static because it touches only the RandomSource it receives.

The wander change has one subtle point: the order of the draws. Each call consumes one value from the mob's RandomSource. The three local declarations keep their X, Y, Z order, so the helper is called first for X, then Y, then Z, exactly as the inline expressions are evaluated today. The arithmetic stays in float and is cast to double at the end, as now, so the results match to the bit. The new comment in m_7037_ states that draw order so nobody folds the three lines into something that reorders them.

For the wander goal, I check an example. If the three draws return 0.75, 0.0 and 0.5, today the offsets are (0.75*2-1)*16 = 8, (0*2-1)*16 = -16 and (0.5*2-1)*16 = 0. With the helper, WANDER_RANGE is 16.0F, so the offsets are again 8, -16 and 0, added to m_20185_(), m_20186_() and m_20189_() in that order. The range stays [-16,16). The worked example r=0.75 giving +8 moves into the helper's Javadoc next to the formula it describes.

I also considered handing RandomStrollGoal a different position routine, or using a shared library helper for random positions. Both would change how points are chosen, and this is a refactor that must not change behaviour. Keeping the formula as it stands, just named and written once, is the safe choice.

The third cluster is the sounds. m_7515_, m_7975_ and m_5592_ each call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)) with an id that differs only in its last part: ambient, hurt and death. A private static vindicatorSound(String suffix) builds "entity.vindicator." + suffix and does the lookup. The three overrides shrink to one call each. For the hurt sound, "entity.vindicator." + "hurt" yields "entity.vindicator.hurt", the same string m_7975_ passes today, so the same ResourceLocation reaches the same registry. The existing comment says the lookup happens on every call rather than being cached. That stays true, so I move it to the helper's Javadoc. Caching is not part of this task, and I do not add it.

The helper names are new, and all three are private, so nothing outside the class changes. ShieldbearerRenderer only uses the type as a generic argument. HportModEntities calls init() and createAttributes(), and neither changes. The overridden methods keep their signatures, so the game calls them exactly as before. The constructor, attributes, goal registration and damage handling are left alone. They have no duplication of this kind, and mixing changes would make this harder to review.

A test should pin down what stays constant. With a seeded RandomSource, m_7037_ should return the same Vec3 as the old inline formula, including draw order, so a seed whose first three floats differ would catch a swap. Each sound method should resolve the same ResourceLocation as before. CHASE_SPEED should equal 1.2, and the value passed to m_6849_ should be identical in both chase call sites. If any of these checks held before but fails afterwards, the refactor is wrong.

@@ -102,6 +102,9 @@
 	 * also a MOVE goal.
 	 */
 	private static class ChaseAndMeleeGoal extends Goal {
+		// Speed factor passed to the move control whenever the chase aims at the target.
+		private static final double CHASE_SPEED = 1.2;
+
 		private final ShieldbearerEntity mob;
 
 		ChaseAndMeleeGoal(ShieldbearerEntity mob) {
@@ -127,11 +130,17 @@
 
 		@Override
 		public void m_8056_() {
-			LivingEntity target = this.mob.m_5448_();
-			// Aims at the point m_20299_(1) gives for the target, at speed factor 1.2.
+			steerTowards(this.mob.m_5448_());
+		}
+
+		/**
+		 * Aims the move control at the point m_20299_(1) gives for the target, at speed factor
+		 * CHASE_SPEED. Used both when the chase starts and when a tick refreshes the move target.
+		 */
+		private void steerTowards(LivingEntity target) {
 			Vec3 vec3d = target.m_20299_(1);
 			this.mob.m_21566_().m_6849_(vec3d.f_82479_, vec3d.f_82480_,
-					vec3d.f_82481_, 1.2);
+					vec3d.f_82481_, CHASE_SPEED);
 		}
 
 		@Override
@@ -146,9 +155,7 @@
 				// Refreshes the move target only while d0 is below 16.0. Farther away, the mob
 				// keeps heading to the position set at start or on an earlier tick.
 				if (d0 < 16.0D) {
-					Vec3 vec3d = target.m_20299_(1);
-					this.mob.m_21566_().m_6849_(vec3d.f_82479_, vec3d.f_82480_,
-							vec3d.f_82481_, 1.2);
+					steerTowards(target);
 				}
 			}
 		}
@@ -159,6 +166,9 @@
 	 * destination.
 	 */
 	private static class RandomFlyAroundGoal extends RandomStrollGoal {
+		// Half-width of the range each axis offset of a wander point is drawn from.
+		private static final float WANDER_RANGE = 16.0F;
+
 		private final ShieldbearerEntity mob;
 
 		RandomFlyAroundGoal(ShieldbearerEntity mob, double speed, int interval) {
@@ -169,12 +179,19 @@
 		@Override
 		protected Vec3 m_7037_() {
 			RandomSource random = this.mob.m_217043_();
-			// Each axis offset is (r*2-1)*16 with r in [0,1), giving [-16,16). For example, r=0.75
-			// gives 0.5*16 = +8. Height is randomised the same way as X and Z.
-			double dirX = this.mob.m_20185_() + (double) ((random.m_188501_() * 2.0F - 1.0F) * 16.0F);
-			double dirY = this.mob.m_20186_() + (double) ((random.m_188501_() * 2.0F - 1.0F) * 16.0F);
-			double dirZ = this.mob.m_20189_() + (double) ((random.m_188501_() * 2.0F - 1.0F) * 16.0F);
+			// Height is randomised the same way as X and Z. The offsets are drawn in X, Y, Z order.
+			double dirX = this.mob.m_20185_() + randomOffset(random);
+			double dirY = this.mob.m_20186_() + randomOffset(random);
+			double dirZ = this.mob.m_20189_() + randomOffset(random);
 			return new Vec3(dirX, dirY, dirZ);
+		}
+
+		/**
+		 * Draws one axis offset as (r*2-1)*WANDER_RANGE with r in [0,1), giving [-16,16). For
+		 * example, r=0.75 gives 0.5*16 = +8.
+		 */
+		private static double randomOffset(RandomSource random) {
+			return (double) ((random.m_188501_() * 2.0F - 1.0F) * WANDER_RANGE);
 		}
 	}
 
@@ -185,18 +202,25 @@
 
 	@Override
 	protected SoundEvent m_7515_() {
-		// The sound is looked up by registry id on each call rather than cached.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.ambient"));
+		return vindicatorSound("ambient");
 	}
 
 	@Override
 	protected SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.hurt"));
+		return vindicatorSound("hurt");
 	}
 
 	@Override
 	protected SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator.death"));
+		return vindicatorSound("death");
+	}
+
+	/**
+	 * Returns the borrowed vindicator sound with the given suffix. The sound is looked up by
+	 * registry id on each call rather than cached.
+	 */
+	private static SoundEvent vindicatorSound(String suffix) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.vindicator." + suffix));
 	}
 
 	@Override
